When a win in these tests goes wrong, the failure is hard to read. The screen checks inside the win helper fail without saying which win or time was being played. The query helper fails with a bare cursor error when a query finds no row. Each failure should name its cause.

The `win(seconds)` helper is called many times per test, up to six times in the star boundary test. It checks `Globals.nCurrentScreen` twice with bare `assertEquals`: once right after the winning move and once after the end sound is heard. When one of these fails, JUnit reports only two screen numbers. Nothing says whether the game screen was left too early or the win screen never came. Nothing says which call's time was in play, or how many end sound plays had been counted before the win. I want each message to carry the `seconds` value, and the win screen message also the `played` count, so a failure points to one call.

The `q` helper calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. Its comment claims one row is always there. If a query ever finds no row, the failure is a cursor index exception with no SQL in it. The cursor is also never closed on that path. If a column comes back NULL, the caller's `assertEquals` only shows "null", with no hint of which query returned it. I could put messages on each caller's assertion instead. Guarding inside `q` covers every caller at once, including `best()` and the table counts. A `try`/`finally` keeps the cursor closed when the new assertion throws.

Example: a win at 330 s that never reaches the win screen now fails with "win screen after the end sound, win at 330 s, end sound plays before: 0" instead of just two screen numbers. A `q` on a query that finds no row now fails with "no row for: SELECT ..." instead of a cursor exception.

No current caller should hit the new checks. The aggregate queries always return one row. The chapterinfo row for chapter 1 level 1 exists, and `COUNT(*)` is never NULL. The one query using `MIN` and `MAX` runs only after a save with tiles in it. The returned value and its passing behaviour stay the same. The comment above `q` has to change, since the row is now asserted rather than assumed.

@@ -44,13 +44,15 @@
 		sleep(700); // the win screen is built on the render thread, not on the timer's
 		// Right after the win the game screen is still current, because the win screen comes
 		// later.
-		assertEquals(Globals.GameScreen, Globals.nCurrentScreen);
+		assertEquals("game screen right after the winning move, win at " + seconds + " s",
+				Globals.GameScreen, Globals.nCurrentScreen);
 		waitUntil(() -> {
 			synchronized (SoundEngine.sharedEngine()) { // the lock the game plays its sounds under
 				return pool.getResourcePlaybacks(R.raw.asian_end_game).size() > played;
 			}
 		});
-		assertEquals(Globals.WinScreen, Globals.nCurrentScreen);
+		assertEquals("win screen after the end sound, win at " + seconds + " s, end sound plays before: " + played,
+				Globals.WinScreen, Globals.nCurrentScreen);
 		// Runs what the win posted to the UI thread, such as a dialog.
 		ShadowLooper.idleMainLooper();
 	}
@@ -65,15 +67,19 @@
 	}
 
 	/**
-	 * The first column of the first row as text. Callers ask aggregates or a single row, so one
-	 * row is always there.
+	 * The first column of the first row as text. Callers ask aggregates or a single row; a missing
+	 * row or a NULL value fails with the query in the message.
 	 */
 	private static String q(SQLiteDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		String s = c.getString(0);
-		c.close();
-		return s;
+		try {
+			assertTrue("no row for: " + sql, c.moveToFirst());
+			String s = c.getString(0);
+			assertNotNull("NULL from: " + sql, s);
+			return s;
+		} finally {
+			c.close();
+		}
 	}
 
 	private static String best() {
